The repayment summary in the card manager header lists cards in whatever order they arrive. A card due in two days can sit below cards that are already paid or have nothing to pay, and its "天后到期" label looks the same as one due in three weeks. The header should put outstanding repayments first, with the nearest due date on top, and make a row due within a few days stand out. Paid cards and cards with nothing due should follow in their current order. The texts, the amount colours and the popup behaviour stay as they are.

Today `setData` hands the incoming list straight to `resetData`, so the rows appear in the caller's order. `getItemView` parses `getNeedPay()` into a double inside a try block that swallows failures. A positive amount is shown in red or gray depending on `getRepaymentFlag()`, and the row opens the repayment popup. The days label shows either "已还清", the left days followed by "天后到期", or nothing. It is never given a colour, so an imminent due date looks the same as a distant one. For a summary whose whole job is to show what has to be paid and when, the most pressing row can end up anywhere in the list and nothing marks it.

The header should rank the rows and highlight the urgent ones. The comment on `setData` already says the adapter keeps its own copy of the cards. That makes it the natural place to order them: I copy the list into a new `ArrayList`, sort it and pass it to `resetData`. The caller's list is untouched, and the fragment still notifies the view afterwards as it does now. The alternative is to sort in the fragment. That would spread the adapter's own idea of urgency into its caller and would reorder the list the fragment itself may use. When `cards` is null I keep passing it through unchanged, so whatever `resetData` does with null today still happens.

"Outstanding" has to mean the same thing in the ordering and in the row. So the swallowed parse moves into a small static `parseNeedPay` that returns 0 on any failure, exactly as the current try block leaves `needPay` at 0. `getItemView` then reads `double needPay = parseNeedPay(card.getNeedPay())`. The comparator calls the same helper, together with the same `"1"` test on the repayment flag, through `isOutstanding`. A second helper, `parseLeftDays`, turns the left days into an int and returns `Integer.MAX_VALUE` when the value is missing or not a number. It takes a `CharSequence` and trims it, because `getLeftDays()` is already passed to `TextUtils.isEmpty`.

The comparator puts outstanding cards before everything else. Among outstanding cards it sorts by ascending days left, and cards with unknown days land after every dated one. All non-outstanding cards compare equal. `Collections.sort` is stable, so paid cards and cards with nothing to pay keep their incoming order, and so do outstanding cards that tie on days. A negative days value, if the server ever sends one for an overdue card, simply sorts to the very top, which is where it belongs.

For the highlight I add a `DUE_SOON_DAYS` threshold of 3. The days label turns red when a card has an amount due, is not marked repaid and has `parseLeftDays(...) <= DUE_SOON_DAYS`. I reuse `R.color.card_needpay_red`, the colour the row already uses for an unpaid amount. Recycled views are the trap here. A row set to red and later reused for a distant or paid card would stay red. The layout's default colour is not something I want to hard-code, so the adapter captures `daysView.getTextColors()` into a `ColorStateList` field the first time a row is bound, before any colour is applied. It then resets every row to that colour before deciding whether to paint it red. "已还清" and the empty label therefore always use the default colour.

Take three cards: A with need pay "500", flag "0" and left days "12"; B with "300", "0" and "2"; C with need pay "0". Today the header shows A, B, C, and B's "2天后到期" is in the default colour. With the new ordering it shows B, A, C, and B's label is red because 2 ≤ 3. A's label stays in the default colour. C still shows "  -  " in gray and an empty or days label in the default colour. A second case is a paid card D with "800" and flag "1" arriving first. Today it heads the list. Now it moves behind every outstanding card and shows "已还清" in the default colour, while its amount is still gray and still opens the popup.

Clicks are wired per row inside `getItemView` from `data.get(position)`, so each row still opens the popup with its own card after sorting. It probably still has to be checked that the fragment never maps a header position back into its own unsorted list. As far as I can tell it only builds the adapter with `cardFlagListener` and hands it the cards. The constructor signature and `setData(List<CardData>)` stay the same, so the construction in the fragment compiles unchanged. The new imports are `ColorStateList`, `ArrayList`, `Collections` and `Comparator`.

A test should pin the ordering first. That covers outstanding before paid and before zero amounts, ascending days, unknown or non-numeric days after dated ones, and stable order among the rest. It should also check that the caller's list is not reordered. On the view side it should bind a due-soon row, then rebind the same view with a distant card, and check that the label returns to its default colour. It should also cover the boundary: exactly 3 days is red and 4 days is not.

Nothing else changes. The amount text and colours, the "  -  " placeholder and the label strings stay the same. The popup data passed in `onClick` is untouched, as is the parsing result for malformed amounts, which still counts as nothing to pay.

@@ -1,6 +1,7 @@
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.ralbemex.ui.RepaymentPopup;
 import com.huishuakapa6.credit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,32 @@
  */
 public class CardCollectAdapter extends BaseListAdapter<CardData> {
 
+    /** Unpaid rows due within this many days get their days label in red. */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * Unpaid cards with an amount due come first, nearest due date on top, unknown dates last
+     * among them; paid cards and cards with nothing to pay follow in their incoming order.
+     */
+    private static final Comparator<CardData> URGENCY_ORDER = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData a, CardData b) {
+            boolean aOutstanding = isOutstanding(a);
+            boolean bOutstanding = isOutstanding(b);
+            if (aOutstanding != bOutstanding) {
+                return aOutstanding ? -1 : 1;
+            }
+            if (!aOutstanding) {
+                return 0;
+            }
+            int aDays = parseLeftDays(a.getLeftDays());
+            int bDays = parseLeftDays(b.getLeftDays());
+            return aDays < bDays ? -1 : (aDays == bDays ? 0 : 1);
+        }
+    };
+
     private RepaymentPopup repayDialog;
+    private ColorStateList defaultDaysColors;
 
     public CardCollectAdapter(Context context, RepaymentPopup.RepaymentCallback callback) {
         super(context);
@@ -29,10 +58,17 @@
     }
 
     /**
-     * Copies the cards into the adapter's own list; the caller notifies the view afterwards.
+     * Copies the cards into the adapter's own list, most urgent repayments first; the caller's
+     * list keeps its order and the caller notifies the view afterwards.
      */
     public void setData(List<CardData> cards) {
-        resetData(cards);
+        if (cards == null) {
+            resetData(cards);
+            return;
+        }
+        List<CardData> sorted = new ArrayList<CardData>(cards);
+        Collections.sort(sorted, URGENCY_ORDER);
+        resetData(sorted);
     }
 
     @Override
@@ -49,11 +85,7 @@
         logoView.setImageResource(RalbemexMap.getBankLogoById(card.getBankId()));
         nameView.setText(RalbemexMap.getBankNameById(card.getBankId()) + " " + card.getCardNum());
 
-        double needPay = 0;
-        try {
-            needPay = Double.valueOf(card.getNeedPay());
-        } catch (Exception e) {
-        }
+        double needPay = parseNeedPay(card.getNeedPay());
         final boolean hasRepaid = "1".equals(card.getRepaymentFlag());
         if (needPay > 0.0) {
             needPayView.setText(card.getNeedPay());
@@ -72,13 +104,41 @@
             needPayView.setTextColor(context.getResources().getColor(R.color.card_needpay_gray));
             convertView.setOnClickListener(null);
         }
+        if (defaultDaysColors == null) {
+            defaultDaysColors = daysView.getTextColors();
+        }
+        daysView.setTextColor(defaultDaysColors);
         if (hasRepaid) {
             daysView.setText("已还清");
         } else if (!TextUtils.isEmpty(card.getLeftDays())) {
             daysView.setText(card.getLeftDays() + "天后到期");
+            if (needPay > 0.0 && parseLeftDays(card.getLeftDays()) <= DUE_SOON_DAYS) {
+                daysView.setTextColor(context.getResources().getColor(R.color.card_needpay_red));
+            }
         } else {
             daysView.setText("");
         }
         return convertView;
     }
+
+    private static boolean isOutstanding(CardData card) {
+        return parseNeedPay(card.getNeedPay()) > 0.0 && !"1".equals(card.getRepaymentFlag());
+    }
+
+    private static double parseNeedPay(String needPay) {
+        try {
+            return Double.valueOf(needPay);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Days left as a number, or Integer.MAX_VALUE when missing or not a number. */
+    private static int parseLeftDays(CharSequence leftDays) {
+        try {
+            return Integer.parseInt(leftDays.toString().trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
